The form tables can only be filled one cell at a time. People usually have these figures in a spreadsheet already, and pressing Ctrl+V in a table does nothing, so every value has to be typed again by hand. I want to paste a block of cells copied from a spreadsheet, starting at the selected cell. The table should gain rows when the block is longer than the table. Each pasted value must pass the same checks and trigger the same recalculations as a typed value. If any value is refused, the user should hear a beep.

Today the model has one way in for a user's value, `setValueAt`. It trims the text and asks the column's `validator` to accept it. It stores the value, fires `fireTableCellUpdated` and calls `on_update` with the column tag, so subclasses can recompute. `init_handler` only binds the model to the `JTable` and creates the `CHTabHandler`. It installs no paste behaviour. Ctrl+V therefore reaches Swing's stock table transfer handler, which exports a selection as tab-separated text but imports nothing. Copying out of a table already works. Pasting into one does not, and that gap is what I am closing.

I want pasting to be a model-level operation that mirrors a user edit exactly. Suppose I wrote straight into `dados` the way `read_xml` does. The validators would be skipped, and tables that derive values in `on_update`, like the one that recomputes costs and totals, would show stale figures. So I take the body of `setValueAt` out into a helper that reports whether the value was stored. `setValueAt` then just calls it. Its behaviour stays the same: the same trim, the same refusal when `vld` says no, the same event, the same `on_update` call. Paste then runs each cell through that helper and counts the refusals.

The clipboard text has to be split into rows and cells. Spreadsheets put tabs between cells and a line end after each row, often with a trailing line end after the last row. A cell holding a tab or a line break comes wrapped in double quotes, with any inner quote doubled. A plain split on `\n` and `\t` would break such a cell across several rows and columns and shift everything after it. So I write a small scanner. It tracks whether it is inside quotes and whether it stands at the start of a cell, because only a quote that opens a cell counts as quoting. It treats `\r\n`, a lone `\r` and `\n` each as one row end. It also keeps a pending flag so that a final line end adds no extra empty row. The same flag makes sure a row holding only an empty quoted cell is still counted.

Two examples show what the scanner gives. The text `A`, tab, `"x`, tab, `y"`, CRLF, `B`, LF gives two rows: the first holds `A` and `x`-tab-`y`, the second holds only `B`. The text `1,5` followed by a tab and nothing else gives one row with `1,5` and an empty string. The empty string then clears the next cell, which is what the spreadsheet selection meant. A single `\n` gives one row with one empty cell, so copying one blank cell and pasting it clears the target.

Placement follows the spreadsheet convention. The block's top-left corner lands on the selected cell, and its cells run rightward in model column order. Cells past the last column are dropped. A cell that lands on a non-editable column is skipped. I skip it rather than shift the rest of the row, because the user copied a rectangle and expects the columns to line up. I also skip it rather than overwrite it, because `isCellEditable` forbids that cell to the user anyway. Skipped cells are not counted as refused. Only validator rejections count, since those are the values the user meant to enter and did not get.

The block may run past the last row. `read_xml` already appends `linha_vazia()` rows when a file holds more lines than the table, and `TableKeyListener` inserts rows into `dados` directly. So a table growing beyond its initial size is an accepted state. I add a small method that appends blank rows until there are at least n. Unlike those two paths, it fires `fireTableRowsInserted` for exactly the new range, so the view learns of the rows before the cell updates for them arrive.

As an example of the whole path, take a three-row table with row 2, column 0 selected, and paste the two-row text above. Today nothing happens. With the change the table grows to four rows. Row 2 gets `A` in column 0 and, if column 1 is editable and its validator accepts it, the trimmed `x`-tab-`y`. Row 3 gets `B` in column 0. `on_update` runs once per stored cell, just as if each had been typed.

The action itself lives in `init_handler`. There I put an `AbstractAction` under the `"paste"` key of the table's action map. The standard table input map routes Ctrl+V and Shift+Insert to that key, so the user's usual shortcuts reach my code. Replacing that entry is cleaner than adding a key listener that would race the UI's own binding. `t` has to become `final` for the anonymous class, which changes nothing for callers such as `CBTabela_ProjCae`, which passes its table in.

The action reads the selected row and column. It returns if nothing is selected, since there is no anchor. If an editor is open, it stops the edit first and gives up if the editor refuses, so a half-typed value is neither lost nor pasted over. It reads the system clipboard as a string and quietly does nothing if there is no text flavour or the clipboard is busy, since that is no error the user caused. It converts the view column to a model column and beeps once if any cell was refused. A single beep matches how small this UI is. A dialog listing every refused cell would be heavier than the rest of the table handling.

I do not use the view row conversion. The model is set with `setModel` and no sorter is installed here, so view rows and model rows are probably the same. The column conversion is cheap and guards against a reordered header. The later columns of the block then follow model order, which is probably also the visible order in these forms.

Several other parts must stay put. `setColValue`, `read_xml`, `xml` and `numerar` keep their behaviour. Pasting goes through `on_update`, so tables that renumber or recompute there keep working without changes to subclasses. The comment on `on_update` says it runs after a user edit and after each cell read from a file. That is still true, but I extend it to name pasted cells so the next reader knows they go through the hook one by one. The class comment gains a line about pasting, because this is now a behaviour of every table.

One edge case is worth naming. A paste of several rows that starts on the last row of a table meant to stay at a fixed size, like the one filled with `init_dados(5)`, will add rows, just as loading an oversized file would. I accept that for consistency with `read_xml`. Another is a block whose rows have different lengths. The scanner keeps each row's own length, so short rows simply touch fewer columns.

A test should pin down the scanner on quoted cells, doubled quotes, CRLF and a trailing line end, and on the lone empty quoted cell. It should check that paste grows the row count and that the refused count equals the number of validator rejections. Cells on read-only columns and past the last column must stay untouched and uncounted. `setValueAt` must keep refusing a value its validator rejects, without firing an event or calling `on_update`.

@@ -1,8 +1,12 @@
 package fme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -12,6 +16,7 @@
 /**
  * A form table: its columns (cols), its rows of text (dados) and the JTable it is bound to.
  * Subclasses set the columns and react to edits in on_update.
+ * A block of cells copied from a spreadsheet can be pasted with Ctrl+V from the selected cell on.
  */
 abstract class CBTabela extends AbstractTableModel
 {
@@ -41,13 +46,41 @@
         return r;
     }
 
-    void init_handler(JTable t)
+    // Appends blank rows until the table has at least n rows.
+    void garantir_linhas(int n)
+    {
+        int first=dados.size();
+        if(n<=first) return;
+        while(dados.size()<n) dados.add(linha_vazia());
+        fireTableRowsInserted(first,n-1);
+    }
+
+    void init_handler(final JTable t)
     {
         t.setModel(this);
         handler=new CHTabHandler(this,t);
-    }
-
-    // Runs after a user edit and after each cell read from a file, never after setColValue.
+        t.getActionMap().put("paste",new AbstractAction(){
+            public void actionPerformed(ActionEvent ev){ colar(t); }
+        });
+    }
+
+    // Pastes the clipboard text at the selected cell; beeps when some cell is refused.
+    void colar(JTable t)
+    {
+        int row=t.getSelectedRow();
+        int vcol=t.getSelectedColumn();
+        if(row<0 || vcol<0) return;
+        if(t.isEditing() && !t.getCellEditor().stopCellEditing()) return;
+        String s;
+        try{
+            s=(String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }catch(Exception ex){
+            return;
+        }
+        if(colar(s,row,t.convertColumnIndexToModel(vcol))>0) Toolkit.getDefaultToolkit().beep();
+    }
+
+    // Runs after a user edit, after each pasted cell and after each cell read from a file, never after setColValue.
     void on_update(String colname,int nRow,String v){}
 
     public void on_external_update(String tag){}
@@ -135,11 +168,37 @@
     // A user edit: a value that the column's validator refuses leaves the cell as it was.
     public void setValueAt(Object o,int row,int col)
     {
+        gravar(row,col,o);
+    }
+
+    // Stores a trimmed value as a user edit would; false when the column's validator refuses it.
+    boolean gravar(int row,int col,Object o)
+    {
         String v=o==null ? "" : o.toString().trim();
-        if(cols[col].validator!=null && !cols[col].validator.vld(v)) return;
+        if(cols[col].validator!=null && !cols[col].validator.vld(v)) return false;
         dados.get(row)[col]=v;
         fireTableCellUpdated(row,col);
         on_update(cols[col].col_tag,row,v);
+        return true;
+    }
+
+    // Writes a block of tab-separated text from (row,col) on, the way a user edit would,
+    // adding rows as needed; cells past the last column or on read-only columns are skipped.
+    // Returns how many cells the column validators refused.
+    int colar(String text,int row,int col)
+    {
+        ArrayList<String[]> b=parse_bloco(text);
+        if(b.isEmpty()) return 0;
+        garantir_linhas(row+b.size());
+        int recusadas=0;
+        for(int i=0;i<b.size();i++){
+            String[] l=b.get(i);
+            for(int j=0;j<l.length && col+j<cols.length;j++){
+                if(!cols[col+j].editable) continue;
+                if(!gravar(row+i,col+j,l[j])) recusadas++;
+            }
+        }
+        return recusadas;
     }
 
     String xml()
@@ -178,4 +237,52 @@
         }
         fireTableDataChanged();
     }
+
+    // Splits spreadsheet text into rows of cells: tabs part the cells, line ends part the rows,
+    // a cell in double quotes may hold tabs, line ends and doubled quotes; a final line end adds no row.
+    ArrayList<String[]> parse_bloco(String text)
+    {
+        ArrayList<String[]> r=new ArrayList<String[]>();
+        if(text==null || text.length()==0) return r;
+        ArrayList<String> linha=new ArrayList<String>();
+        StringBuilder cel=new StringBuilder();
+        boolean aspas=false;
+        boolean inicio=true;
+        boolean pend=false;
+        int n=text.length();
+        for(int i=0;i<n;i++){
+            char ch=text.charAt(i);
+            pend=true;
+            if(aspas){
+                if(ch=='"'){
+                    if(i+1<n && text.charAt(i+1)=='"'){ cel.append('"'); i++; }
+                    else aspas=false;
+                }
+                else cel.append(ch);
+                continue;
+            }
+            if(ch=='"' && inicio){ aspas=true; inicio=false; continue; }
+            inicio=false;
+            if(ch=='\t'){
+                linha.add(cel.toString());
+                cel.setLength(0);
+                inicio=true;
+            }
+            else if(ch=='\r' || ch=='\n'){
+                if(ch=='\r' && i+1<n && text.charAt(i+1)=='\n') i++;
+                linha.add(cel.toString());
+                cel.setLength(0);
+                r.add(linha.toArray(new String[0]));
+                linha.clear();
+                inicio=true;
+                pend=false;
+            }
+            else cel.append(ch);
+        }
+        if(pend){
+            linha.add(cel.toString());
+            r.add(linha.toArray(new String[0]));
+        }
+        return r;
+    }
 }
